The answer analysis screen for a training card can end up blank with no explanation. If it is opened on the promise that the answers are already held locally and they are not, nothing is requested and nothing is shown. If the server replies without any questions, the bars appear around an empty area, and the next load trusts local data that this reply never supplied. In the first case the screen should fetch the answers. In the second it should show its empty page and ask again on the next load. Cached answers should behave as they do today.

The screen has two ways to get its questions, and loadData picks between them on isHasAns alone. When the flag is true it looks only at cacheManager, and when it is false it calls getTrainAnswer. The flag is really a claim about the cache, made by whoever builds the view model or by an earlier fetch, and the code never falls back to the request when the claim turns out to be wrong.

The first gap sits in the cached branch. Its inner condition needs getQuestionData to be non-null, its getQuestions to be non-null and a navigator to be present. If any of these fails, the method ends without touching a single flag. ExamAct passes its own isHasAns value straight into the constructor, so a screen recreated after the process has lost its memory could probably arrive with true and an empty cache. That is an inference about the lifecycle, but the branch is wrong for such input however it comes about.

The second gap is in onSuccess. It sets isHasAns to true before it looks at the response. When the response is null, has no question list or has an empty one, nothing is cached and loadDataSuccess is not called, which is reasonable, but isShowEmptyPage is not set either. The user gets the bars with nothing between them, although the cached branch already treats an empty list as a reason to show the empty page.

The two gaps make each other worse. After an empty response the flag says the answer is there, so the next loadData goes to the cache. If the cache holds nothing, the call does nothing at all. If it still holds question data from something loaded earlier, that data is presented as this card's answer. I have not checked how long cacheManager lives, so I only treat the stale case as possible, but raising the flag without storing anything is wrong either way.

Take isHasAns true with getQuestionData returning null. Under the present lines the outer condition passes, the inner one fails, and no flag changes and no request starts. Under the new lines the outer condition also asks whether the cache holds an answer, so it fails and the request branch runs: isShowRefresh becomes false, isShowLoading becomes true and getTrainAnswer is called with the card id.

Take isHasAns false and a response whose getQuestions has size 0. Today the loading and refresh flags go to false, isHasAns becomes true, and the empty page flag is left as it was. With the new lines the loading and refresh flags end the same way, isShowEmptyPage becomes true and isHasAns stays false, so a second loadData asks the server again. A response with three questions is still normalised and cached, and only then does isHasAns become true, just before the list is handed to the navigator.

I put the cache test into a small private method, hasCachedAnswer, because it now decides which branch is taken and a bare pair of null checks in the outer condition would be hard to read. It keeps exactly the two data checks from the present condition. The navigator check stays inside the cached branch: a missing navigator says nothing about whether the data exists, and it should not by itself trigger a fetch when the cache is good.

A cached list that is present but empty must not count as missing. Today it shows the bars, hands the empty list over and shows the empty page, and that should remain, so hasCachedAnswer does not look at the size. Treating an empty cached list as a miss would be a simpler story, yet it would change what callers get for data they deliberately cached, and it would send a request where none is sent now.

Handing over the list and deciding on the empty page then belongs in one place, which I call showCachedQuestions. Both the cached branch and a fetch with questions use it, calling loadDataSuccess first and setting isShowEmptyPage afterwards, in the order the cached branch uses now. One small consequence is that a fetched answer also goes through the emptiness check on getQuestionLst. If normalising ever left that list with nothing in it, the empty page would appear instead of a blank area.

I considered caching the empty response and letting the cached branch deal with it. That would give the empty page with less code, but it would pass null or question-less data through resetData, whose tolerance for that I would have to verify, and it would freeze an empty answer for the life of the view model. Answers to a training card may well turn up later, so asking again is the more useful behaviour. It also leaves loadDataSuccess uncalled for an empty response, as it is today.

Since an empty answer can now be followed by another request, the empty page has to be cleared when that request starts; otherwise it would stay up alongside the loading view, or alongside the refresh view if the second attempt fails. Setting isShowEmptyPage to false next to isShowLoading covers both. The bars raised by the earlier empty answer do stay up during the retry. I leave them alone, because the cached branch also pairs bars with the empty page and the views behind those flags would need checking first. The descriptions of loadData and of isHasAns have to follow the new rules as well.

Tests should pin down the branch choice and the flags. With isHasAns true and no question data, or question data with a null list, getTrainAnswer must be called; with a cached empty list it must not be, and the empty page must show. With an empty response, the empty page must show, loadDataSuccess must not be called, and a second loadData must issue a second request even when cacheManager already holds unrelated questions. With a filled response, loadDataSuccess must be called once, the empty page must be off, and a following loadData must use the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer analysis for a training card. create sets the title and calls loadData.
- * loadData either reuses the question data already in the inherited cacheManager or requests it
- * with getTrainAnswer. On success it normalises the data with QuestionUtil.resetData, caches it
- * and passes the list to the navigator. The observable flags from BaseExamViewmodel drive the
+ * loadData reuses the question data in the inherited cacheManager when isHasAns allows it and the
+ * data is really there; otherwise it requests it with getTrainAnswer. An answer with questions is
+ * normalised with QuestionUtil.resetData, cached and passed to the navigator. An answer without
+ * questions shows the empty page and is not cached, so the next loadData requests it again.
+ * The observable flags from BaseExamViewmodel drive the
  * loading, refresh, bar and empty-page views. Leaving the screen needs no prompt and saves
  * nothing.
  */
@@ -21,8 +23,9 @@
 public class TrainReleasedViewmodel extends BaseExamViewmodel {
 
     /**
-     * When true, loadData uses the cache instead of a request; a successful fetch sets it to true
-     * for later calls.
+     * When true, loadData uses the cache instead of a request, provided the cache holds question
+     * data. A fetch that brings questions sets it to true for later calls; an empty answer leaves
+     * it as it was.
      */
     private boolean isHasAns;
 
@@ -32,26 +35,33 @@
         this.isHasAns = isHasAns;
     }
 
+    /**
+     * Tells whether the cache holds question data that can be shown without a request.
+     * Unlike the test variant, this checks the question data's own question list and not
+     * getQuestionLst. An empty list counts as held.
+     */
+    private boolean hasCachedAnswer() {
+        return cacheManager.getQuestionData() != null
+                && cacheManager.getQuestionData().getQuestions() != null;
+    }
+
     @Override
     public void loadData() {
-        if (isHasAns) {
-            // Unlike the test variant, this checks the question data's own question list before
-            // reading getQuestionLst. A cached but empty list therefore shows the empty page.
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null && getNavigator() != null) {
+        // isHasAns is only a promise; when the cache does not keep it, the answer is requested.
+        if (isHasAns && hasCachedAnswer()) {
+            // A cached but empty list shows the empty page and is not requested again.
+            if (getNavigator() != null) {
                 isShowExamBottomBar.set(true);
                 isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
-                    isShowEmptyPage.set(true);
-                } else {
-                    isShowEmptyPage.set(false);
-                }
+                showCachedQuestions();
             }
         } else {
             // Refresh is hidden and loading shown before the request, then reset in either
             // callback.
             isShowRefresh.set(false);
             isShowLoading.set(true);
+            // An earlier empty answer may have left the empty page up.
+            isShowEmptyPage.set(false);
             // The fetch runs on a new thread and is bound to the lifecycle, with callbacks on the
             // main thread.
             RepositoryFactory.getCardQuestionRepo(getContext()).getTrainAnswer(getCardId())
@@ -65,13 +75,17 @@
                             isShowReleasedTopBar.set(true);
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
-                            isHasAns = true;
-                            // Null or empty data still shows the bars and sets isHasAns, but never
-                            // calls loadDataSuccess.
                             if (cQuestionData != null && cQuestionData.getQuestions() != null && cQuestionData.getQuestions().size() > 0) {
                                 CQuestionData data = QuestionUtil.resetData(cQuestionData);
                                 cacheManager.setQuestionData(data);
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                                // Only now does the cache hold this card's answer.
+                                isHasAns = true;
+                                showCachedQuestions();
+                            } else {
+                                // Null or empty data shows the bars and the empty page, but never
+                                // calls loadDataSuccess. isHasAns is not set, so the next loadData
+                                // asks again.
+                                isShowEmptyPage.set(true);
                             }
                         }
 
@@ -84,6 +98,19 @@
                             getNavigator().onError(e.getErrorCode(), e.getMes());
                         }
                     });
+        }
+    }
+
+    /**
+     * Passes the cached question list to the navigator, then shows the empty page if that list
+     * holds nothing and hides it otherwise.
+     */
+    private void showCachedQuestions() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
+            isShowEmptyPage.set(true);
+        } else {
+            isShowEmptyPage.set(false);
         }
     }
 
